One call that resolves unknown parents can leave rows unresolved for reasons unrelated to those rows. When a server request fails, every chunk after it is abandoned, so one bad chunk can hold up the rest on every call. When several rows share a remote id, only one per chunk gets its parent.

Give every pending row its chance in each call. A failed request should cost only its own rows, though two failures in a row should still end the run. Finish reading the pending rows before any request or write. Requests stay capped at 100 ids.

The job here is to take rows whose local parent is still -2, ask the server what their parents are, and write the local ids back. The scan fills a map from remote id to local id, and when the map reaches 100 entries it calls resolveParents and clears the map. Whatever is left after the loop goes out in one last call. All of this sits inside a single try block, and that shape causes both problems.

The first problem is the failure path. resolveParents declares SapiException, and nothing between the scan loop and the outer catch intercepts it. One failed fetch therefore leaves the loop, logs "Error while resolving unknown parents" and goes to cleanup. The rows of that chunk stay at -2, which is fair, but so do all the rows the cursor has not reached, and the server is never asked about those.

This can repeat. The next call selects the -2 rows again, probably in much the same order, so the chunk that fails is likely to be at the front again. If it fails because of something in its own ids and not because of the network, the rows behind it never get a turn. A delay is acceptable in this design, since pending rows are picked up later, but being stuck behind somebody else's bad chunk is not.

The second problem is the map's value type. It holds one Long per remote id, so a second row with the same remote id replaces the first. Take local row 7 and local row 9, both with remote id "a" and both at -2. The first put stores 7 under "a" and the second overwrites it with 9. When the response arrives, fetchParentIds builds one entry, for row 9, and row 7 keeps -2 even though the answer for it was in the same response.

With a list of local ids as the value, the same two rows give "a" mapped to 7 and 9. The request still carries "a" once, and fetchParentIds builds two entries with the same parent remote id. That is correct, because the parent is a property of the server item and not of the local row. Row 7 no longer has to wait for a later call in which row 9 has dropped out of the selection.

For the failure path, the smallest step would be a try block around the call inside the loop and another around the final one. I don't like that: the two calls would need the same handling twice, and the cursor would stay open across requests and writes to the very table it is reading. I would rather split the work into two phases. First read every pending row into one ordered map and close the cursor, then walk that map in chunks from a single place.

Reading first also settles the duplicates properly. Today, if the two rows with "a" happen to fall into different chunks, the id is sent twice; if they fall into the same chunk, one row is lost from it. Grouping over the whole scan removes that dependence on position. The cost is holding all pending ids in memory instead of at most 100, but these are only strings and Longs, so I accept it.

The map should be a LinkedHashMap, because chunks are now cut from it while iterating and I want them to follow the order in which the scan meets the ids. A plain HashMap would work, but the chunk contents would then follow hash order, which makes a failing chunk harder to reason about. The ids inside a request also go out in scan order, where today they follow the HashMap's key order. Matching is by idField, so that order should not matter to the result.

Continuing after every failure has its own cost. If the device is offline, a long pending list would turn into a long series of requests that all fail, whereas today it stops after one. So I count failures in a row, reset the count on success, and give up at two. An outage then costs two requests, while an isolated bad chunk costs only itself. Two bad chunks next to each other still end the run; that is a deliberate limit, and the constant is the place to adjust it.

Take 250 distinct remote ids where the first request throws. Under the present lines the first 100 are attempted, the exception reaches the outer catch, and the other 150 are never asked about. Under the new lines the first 100 fail and are logged, the next 100 go out, and the last 50 follow because the remaining count reaches zero. If the second request fails as well, the run stops there with 50 ids unsent.

The boundaries need care. A chunk is sent when it holds 100 ids or when no ids remain, so exactly 100 ids give one request and no empty one after it, and an empty map gives none at all. The cap counts distinct remote ids, not rows, which is what the present size check does too. With duplicates, a batch of writes may therefore hold more than 100 updates, which I consider harmless.

I catch Exception around each chunk, not just SapiException. Today the outer handler treats any exception from a chunk the same way, and a malformed response that trips a runtime exception is exactly the sort of chunk that should not block its neighbours. The log text stays the same, so a single failing request reads as it does now. The outer catch remains for opening and scanning the table. One consequence is that a scan that breaks halfway now sends nothing, where today full chunks gathered before the break have already been handled; mixing reads and writes to avoid that is not worth it.

After the scan I close the cursor and set the variable to null, so the null check in the finally block does not close it a second time. If the scan throws, the variable is still set and finally closes it as before. The signature of resolveUnknownParents does not move, and the folder and media sync sources that call it pass the same arguments and use no return value. Several comments become false, namely the header, the one on the map in fetchParentIds, the one about overwriting and the one in the outer catch, so they change too.

A test should use a fake fetch that records the ids it receives and can throw on chosen calls. It should pin that two rows sharing a remote id both get the parent from one requested id, that 250 ids with a failing first request still produce requests of 100 and 50 afterwards, and that two failures in a row stop the third request. A failure, a success and another failure should not stop the run, since that is what the reset is for. Exactly 100 ids should produce one request, and the cursor should be closed before the first fetch happens.

@@ -1,10 +1,11 @@
 /*
  * Fills in the local parent id of rows whose parent is still marked -2. resolveUnknownParents
- * scans the descriptor's table and maps each row's remote id to its local id. In chunks of at most
- * 100, resolveParents asks the server for those items through fetchWithIds and reads each item's
- * parent remote id. It maps that id to a local id through FolderTable.getIdByGuid and writes every
- * result in one batch. Parents still unknown stay at -2 and are picked up again on a later call;
- * errors are logged, not thrown.
+ * first scans the descriptor's table and groups the local ids of those rows by remote id. Then, in
+ * chunks of at most 100 remote ids, resolveParents asks the server for the items through
+ * fetchWithIds and reads each item's parent remote id. It maps that id to a local id through
+ * FolderTable.getIdByGuid and writes the results of the chunk in one batch. A chunk that fails does
+ * not keep the following ones from being tried, unless failures come back to back. Parents still
+ * unknown stay at -2 and are picked up again on a later call; errors are logged, not thrown.
  */
 package com.gallavio.client.source;
 
@@ -19,10 +20,21 @@
 import com.gallavio.util.Log;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class ParentResolver {
+
+    /** Largest number of remote ids sent to the server in one request. */
+    private static final int MAX_ITEMS_PER_REQUEST = 100;
+
+    /**
+     * Number of chunks that may fail one after the other before the remaining ones are left for a
+     * later call. A single failure may be due to the chunk itself, a series of them more likely
+     * means that the server cannot be reached.
+     */
+    private static final int MAX_FAILURES_IN_A_ROW = 2;
 
 
     /**
@@ -63,14 +75,16 @@
 
     /**
      * Sends every key of the map in one request and keeps only response items whose idField
-     * matches a key. A missing parentField yields an empty string from optString.
+     * matches a key. Each matching item gives one entry per local row that has its remote id. A
+     * missing parentField yields an empty string from optString.
      */
     private Vector<ParentEntry>
-        fetchParentIds(HashMap<String, Long> currentItems, ParentResolverConfig config)
+        fetchParentIds(LinkedHashMap<String, Vector<Long>> currentItems, ParentResolverConfig config)
             throws SapiException {
         JSONArray itemList = new JSONArray();
 
-        // The map is keyed by remote id with local ids as values, so its keys are the ids sent.
+        // The map is keyed by remote id with lists of local ids as values, so its keys are the ids
+        // sent and each of them is sent once.
         for (String remote : currentItems.keySet()) {
             itemList.put(remote);
         }
@@ -86,11 +100,14 @@
             // Entries in the response that are not JSON objects are skipped.
             if (item != null) {
                 String remoteId = item.optString(config.idField);
-                Long localId = currentItems.get(remoteId);
-                boolean found = (localId != null);
+                Vector<Long> localIds = currentItems.get(remoteId);
+                boolean found = (localIds != null);
                 if (found) {
                     String parentRemoteId = item.optString(config.parentField);
-                    parentIds.add(new ParentEntry(localId, remoteId, parentRemoteId));
+                    // The parent belongs to the server item, so all its local rows share it
+                    for (Long localId : localIds) {
+                        parentIds.add(new ParentEntry(localId, remoteId, parentRemoteId));
+                    }
                 }
             }
         }
@@ -99,7 +116,11 @@
     }
 
 
-    private void resolveParents(HashMap<String, Long> local2RemoteId,
+    /**
+     * Resolves one chunk with a single request. The map is keyed by remote id and holds the local
+     * ids of all the pending rows with that remote id.
+     */
+    private void resolveParents(LinkedHashMap<String, Vector<Long>> local2RemoteId,
                                 Table dataTable,
                                 int localParentIdIndex,
                                 ParentResolverConfig config) throws SapiException {
@@ -138,6 +159,49 @@
         }
     }
 
+    /**
+     * Splits the pending rows in chunks of at most MAX_ITEMS_PER_REQUEST remote ids and resolves
+     * them one after the other. The rows of a failed chunk keep -2 and the next chunk is tried,
+     * until MAX_FAILURES_IN_A_ROW chunks have failed without a success in between.
+     */
+    private void resolveInChunks(LinkedHashMap<String, Vector<Long>> pendingRows,
+                                 Table dataTable,
+                                 int localParentIdIndex,
+                                 ParentResolverConfig config) {
+
+        LinkedHashMap<String, Vector<Long>> chunk = new LinkedHashMap<String, Vector<Long>>();
+        int remaining = pendingRows.size();
+        int failuresInARow = 0;
+
+        for (Map.Entry<String, Vector<Long>> pending : pendingRows.entrySet()) {
+            chunk.put(pending.getKey(), pending.getValue());
+            --remaining;
+
+            // Keep filling the chunk until it is full or there is nothing left to add
+            if (chunk.size() < MAX_ITEMS_PER_REQUEST && remaining > 0) {
+                continue;
+            }
+
+            try {
+                resolveParents(chunk, dataTable, localParentIdIndex, config);
+                failuresInARow = 0;
+            } catch (Exception e) {
+                Log.error("ParentResolver", "Error while resolving unknown parents", e);
+                ++failuresInARow;
+            }
+            chunk.clear();
+
+            if (failuresInARow >= MAX_FAILURES_IN_A_ROW) {
+                if (Log.isLoggable(2)) Log.debug("ParentResolver", "Giving up, items not requested: " + remaining);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Tries to resolve every row of the descriptor's table whose parent is unknown. All these rows
+     * are read before the first request is sent.
+     */
     public void resolveUnknownParents(SourceDescriptor sourceDescriptor, ParentResolverConfig config) {
         if (Log.isLoggable(2)) Log.debug("ParentResolver", "Resolving unknown parents");
 
@@ -161,38 +225,36 @@
 
             cursor = dataTable.select(select);
 
-            HashMap<String, Long> local2RemoteId = new HashMap<String, Long>();
+            // Local ids grouped by remote id, in the order in which the scan meets the remote ids
+            LinkedHashMap<String, Vector<Long>> pendingRows = new LinkedHashMap<String, Vector<Long>>();
             while (cursor.hasMoreElements()) {
                 StorageRecord mediaItem = cursor.nextElement();
                 // Rows lacking a local or remote id are skipped and keep -2. Rows with the same
-                // remote id overwrite each other in the map.
+                // remote id are kept together under that id.
                 Long id = mediaItem.getLongOrNull(localIdIndex);
                 String remoteFolderId = mediaItem.getString(remoteIdIndex);
 
                 boolean itemsComplete = ((id != null) && (remoteFolderId != null));
                 if (itemsComplete) {
-                    local2RemoteId.put(remoteFolderId, id);
+                    Vector<Long> localIds = pendingRows.get(remoteFolderId);
+                    if (localIds == null) {
+                        localIds = new Vector<Long>();
+                        pendingRows.put(remoteFolderId, localIds);
+                    }
+                    localIds.add(id);
                 }
-
-                // Let's send a partial bulk operation
-                if (local2RemoteId.size() >= 100) {
-                    // Flushing at 100 caps each server request: 250 usable rows become requests of
-                    // 100 and 100 inside the loop, then 50 after it.
-                    resolveParents(local2RemoteId, dataTable, localParentIdIndex, config);
-                    // Clearing after each flush makes the next chunk start empty, so no id is sent
-                    // twice.
-                    local2RemoteId.clear();
-                }
-            }
-
-            // One last operation for any data left
-            if (!local2RemoteId.isEmpty()) {
-                resolveParents(local2RemoteId, dataTable, localParentIdIndex, config);
-            }
+            }
+
+            // The scan ends here, so that the updates below do not change a table that is still
+            // being read. The null tells the finally block that the cursor is closed already.
+            cursor.close();
+            cursor = null;
+
+            resolveInChunks(pendingRows, dataTable, localParentIdIndex, config);
 
         } catch(Exception e) {
-            // Any exception, including a SapiException from the fetch, stops the scan; chunks
-            // already written stay written.
+            // Failed chunks are handled in resolveInChunks. An exception that gets here comes from
+            // opening or scanning the table, before the first request.
             Log.error("ParentResolver", "Error while resolving unknown parents", e);
         } finally {
             if (cursor != null) {
